Stopping the airer at a chosen height currently takes two taps on different buttons: one on up or down to start it, then one on pause. That makes small height adjustments awkward. Holding up or down should move the airer only while the finger stays down, and it should stop when the finger lifts, when the touch is cancelled or when the screen is paused. A short tap should keep working as it does today, and a hold should be refused for the same reasons as a tap. A long press will therefore no longer leave the airer running after release.

Today the up and down buttons only know about clicks. The txt_up branch of onClick checks isTiming and then calls up() on the model. The txt_down branch checks isTiming, then isDisinfection, and then calls down(). Neither branch ever sends a stop. The stop() call sits in the txt_pause branch, so ending a movement at a given height means moving the finger to another button and hitting it in time.

The length of the press makes no difference in these branches. If I press txt_up for two seconds and release it, the present code receives one click on release and calls up() once. The airer gets its command only after the finger has left the button, and nothing follows it. With the new behaviour the same two-second press calls up() when the platform recognises the long press, and calls stop() when the finger lifts. A quick tap still ends in one up() call from onClick and no stop.

I want to build this on the platform's long-click mechanism instead of starting the movement on touch down. Starting on touch down would need my own timer to tell a tap from a hold, and it would also change when a tap sends its command. A long-click listener that returns true already suppresses the click that would otherwise follow, so onClick stays responsible for taps and the two gestures never both fire for one press.

The long-click listener cannot see the release, so each button also needs a touch listener. That listener returns false, unlike the one on sb_disinfection, which consumes every touch. Returning false matters here, because the view still has to process the events itself to detect both the click and the long click. I treat ACTION_UP and ACTION_CANCEL alike. If a parent container takes over the gesture, the button receives a cancel instead of an up, and the airer must not keep running in that case.

The refusal rules should exist only once. If the long press called up() or down() directly, it would bypass the countdown check and the disinfection check, and copying those checks would leave two versions to keep in step. I therefore move the body of each click branch into moveUp() and moveDown(), which return whether the command was sent. The toasts, their order and the conditions stay as they are in the click branches. The only new element is the Boolean result, which tells the hold code whether there is a movement to end.

Lowering while isDisinfection is true and isTiming is false shows this. At present, a press on txt_down shows the o_airer_close_disinfection toast and returns before down(). Under the new code, a long press shows the same toast as soon as it is recognised, moveDown() returns false, and heldButton stays null. When the finger lifts, no stop() is sent, because this press started nothing. The long-click listener still returns true in this case, since otherwise the release would produce a click and the same toast would appear twice.

The state I keep is the button whose hold started the airer, stored in heldButton. A plain flag would not be enough, because up and down can be touched at the same time with two fingers. With the view stored, releasing one button cannot end a hold that belongs to the other. While one hold is active, a long press on the second button is consumed and ignored, so the two directions do not compete.

Long clicks do not always come from a finger. An accessibility service or a keyboard can trigger one, and then no touch release ever arrives. If I started a movement there, the airer would run with nothing to stop it, which is the opposite of what a hold promises. So each button remembers whether it is currently being touched, and the long-click listener returns false when it is not. Such a press starts no hold, and those users keep the ordinary click and the pause button.

The stop that ends a hold is deliberately not checked against isTiming. The txt_pause branch refuses during the countdown, but a hold that is already running has to end when the finger lifts, even if the countdown has begun in the meantime. The comment on isTiming says that the pause command is refused while the flag is true, so it needs a clause saying that this particular stop is exempt. Otherwise the next reader could reasonably treat the missing check as an oversight.

The screen can also go to the background during a hold, for instance on an incoming call. A cancel event probably arrives in most of those cases, but I do not want a moving appliance to depend on it. Ending the hold in onPause covers it. onPause also runs before onDestroy, where the model is unregistered, so the stop goes out while the model is still registered. Because endHold() clears heldButton before it sends anything, a late release after the pause finds nothing to end and sends no second stop.

I considered clearing the hold when the model reports a paused state, since the airer may reach its end position while the finger is still down. I decide against it. A delayed report from an earlier pause could arrive just after a new hold starts, and clearing heldButton then would lose the stop on release. One extra stop() to an airer that is already standing still is probably harmless, while a missing one is not.

One thing still has to be checked on a real device. If the finger lifts right after the long press is recognised, stop() follows up() or down() within a few milliseconds. I expect the model to pass both commands on in order, but if it drops commands that come in quick succession, the airer would keep moving. It is also worth confirming that the base activity does not install its own touch listener on these two buttons, because a view holds only one. That is probably not the case.

Nothing changes for the code that opens this screen. The device intent helper builds a plain Intent for AirerLBMainActivity when it has an AirerLBestBean, and the activity needs no new extra. The visible difference is confined to long presses on up and down: they now start the movement earlier and end it on release, where they used to act like a slow tap.

Tests should pin down the command sequence sent to the model. A tap on txt_up gives up() alone, and a long press gives up() followed by exactly one stop(), whether it ends in a release, a cancel or onPause. A long press during the countdown gives one toast and no command, and a long press on txt_down during disinfection gives the same. A long click triggered without a touch should send neither up() nor stop(). A last case holds both buttons and checks that releasing the second one does not stop the movement that the first one started.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives one airer device. It reads a BaseBean from the intent, lazily creates an
  * AirerLBModel, registers it, and sets this activity as its listener. Button taps and the
- * disinfection switch become model commands. The model reports back through onCurrentChildType,
+ * disinfection switch become model commands. Holding the up or down button moves the airer only
+ * until the finger is lifted. The model reports back through onCurrentChildType,
  * which sets which features exist and hides views, and through onState, which mirrors modes, times
  * and light into fields and views. The shared isTiming flag, set during a 15-second TimeCount,
  * blocks most commands.
@@ -58,8 +59,13 @@
     private var disinfectionTime = 0
 
     // While true, the up, pause, down, mode and time commands and the disinfection switch are
-    // refused with a toast. The device info and lighting controls are not gated.
+    // refused with a toast. The device info and lighting controls are not gated, and neither is
+    // the stop that ends a held movement.
     private var isTiming = false
+
+    // The up or down button whose long press started the current movement, or null when no hold is
+    // active. Only the release of this same button ends the hold.
+    private var heldButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,11 @@
             true
         }
 
+        // A tap on up or down is handled in onClick and keeps the airer moving. Holding either
+        // button moves it only while the finger stays down.
+        setHoldToMove(txt_up) { moveUp() }
+        setHoldToMove(txt_down) { moveDown() }
+
         // Every checked change is forwarded straight to the model, with no isTiming check.
         sb_lighting.setOnCheckedChangeListener { _, c ->
             getModel()?.lightSwitch(c)
@@ -108,6 +119,79 @@
     private fun initData() {
         getModel()?.register()
         getModel()?.setCurrentPageListener(baseBean, this)
+    }
+
+    // Sends the up command unless the countdown blocks it. Returns true when the command was sent
+    // and false when a toast was shown instead.
+    private fun moveUp(): Boolean {
+        if (isTiming) {
+            Tool_Utlis.showToast(getResString(R.string.o_airer_countdown_and_try_again))
+            return false
+        }
+        getModel()?.up()
+        return true
+    }
+
+    // Sends the down command unless the countdown or a running disinfection blocks it. The result
+    // has the same meaning as for moveUp.
+    private fun moveDown(): Boolean {
+        if (isTiming) {
+            Tool_Utlis.showToast(getResString(R.string.o_airer_countdown_and_try_again))
+            return false
+        }
+        // Lowering is refused while disinfection is on.
+        if (isDisinfection) {
+            Tool_Utlis.showToast(getResString(R.string.o_airer_close_disinfection))
+            return false
+        }
+        getModel()?.down()
+        return true
+    }
+
+    // Makes a long press on the button start the given movement and the release end it.
+    private fun setHoldToMove(button: View, move: () -> Boolean) {
+        var isTouched = false
+
+        // Returning false leaves the event to the view, which still has to detect the click and
+        // the long click itself.
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                // A cancelled touch ends the hold too, because no release follows it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    if (heldButton === v) {
+                        endHold()
+                    }
+                }
+            }
+            false
+        }
+
+        button.setOnLongClickListener {
+            if (isTouched) {
+                // A second button is ignored while the first one is held.
+                if (heldButton == null && move()) {
+                    heldButton = button
+                }
+                // Consumed even when the move was refused, so that no click follows and repeats
+                // the toast.
+                true
+            } else {
+                // A keyboard or an accessibility service can trigger a long click without a touch.
+                // No release would arrive to stop the airer, so no hold is started.
+                false
+            }
+        }
+    }
+
+    // Stops the airer if a hold is active. The field is cleared first, so each hold sends only one
+    // stop.
+    private fun endHold() {
+        if (heldButton != null) {
+            heldButton = null
+            getModel()?.stop()
+        }
     }
 
     // Event coordinates are relative to the view, so 0..width and 0..height counts as inside. For
@@ -120,6 +204,12 @@
         return x < 0 || x > w || y < 0 || y > h
     }
 
+    override fun onPause() {
+        // The release may never reach a screen in the background, so a held movement ends here.
+        endHold()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The model is unregistered and the countdown cancelled before the activity is torn down.
         timecount?.cancel()
@@ -133,13 +223,7 @@
             // started with.
             R.id.txt -> startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", getModel()?.baseData ?: baseBean))
 
-            R.id.txt_up -> {
-                if (isTiming) {
-                    Tool_Utlis.showToast(getResString(R.string.o_airer_countdown_and_try_again))
-                    return
-                }
-                getModel()?.up()
-            }
+            R.id.txt_up -> moveUp()
             R.id.txt_pause -> {
                 if (isTiming) {
                     Tool_Utlis.showToast(getResString(R.string.o_airer_countdown_and_try_again))
@@ -147,18 +231,7 @@
                 }
                 getModel()?.stop()
             }
-            R.id.txt_down -> {
-                if (isTiming) {
-                    Tool_Utlis.showToast(getResString(R.string.o_airer_countdown_and_try_again))
-                    return
-                }
-                // Lowering is refused while disinfection is on.
-                if (isDisinfection) {
-                    Tool_Utlis.showToast(getResString(R.string.o_airer_close_disinfection))
-                    return
-                }
-                getModel()?.down()
-            }
+            R.id.txt_down -> moveDown()
             R.id.txt_winddry -> {
                 if (isTiming) {
                     Tool_Utlis.showToast(getResString(R.string.o_airer_countdown_and_try_again))
